The date column filter only understands the range operator. When the grid sends a single-date condition such as "equals", "notEqual", "lessThan" or "greaterThan", only the start date is filled in and the end date is empty. The filter is then silently dropped, so the query returns unfiltered rows. Any other single-date type that does arrive with both dates is only logged as an error.

Single-date conditions should narrow the result the same way the range condition does, on both the Oracle and the non-Oracle dialects. Range filtering must behave exactly as it does today.

In `filter`, the "date" branch reads `type`, `dateTo` and `dateFrom` from the filter model. It returns an empty string unless both dates are non-empty. After that, its inner switch knows only "inRange" and logs "错误的过滤格式 date." for anything else. A grid sending a one-date condition fills only `dateFrom`, so every such condition ends at the guard and yields "". The column is silently left unfiltered. That is a real gap: the user picks "before 2024-03-01" and gets every row back.

The range case already encodes how a day maps to SQL in each dialect. On Oracle a day starts at `to_date('<d> 00:00:00','yyyy-mm-dd HH24:MI:SS')` and ends at the same call with `23:59:59`. Elsewhere the start is the bare quoted date and the end is the quoted date with ` 23:59:59` appended. Today those fragments are written inline, twice, inside the oracle/else halves of "inRange". The new operators need exactly the same day boundaries. So I pull them into two small private helpers, `dayStart` and `dayEnd`. Both run the date through `replaceParam` as before. The range case and the new cases then build on them. This also collapses the duplicated oracle/else branches of "inRange" into one path. I check that the produced text is identical: `" BETWEEN " + dayStart(min) + " AND " + dayEnd(max)` expands to the same string the old inline concatenation produced, for both dialects.

I prefer helpers over copying the oracle/else split into four more cases. That would add eight nearly identical return lines that differ only in quoting. The next tweak to the date format would have to be made in ten places. Keeping the dialect decision inside the helpers keeps each operator to a single line.

The semantics follow the day granularity the range case already assumes. "equals" becomes BETWEEN the start and end of that day. "notEqual" becomes NOT BETWEEN the same bounds. "lessThan" compares with `<` against the start of the day, so the chosen day itself is excluded. "greaterThan" compares with `>` against the end of the day, which excludes the chosen day too. The `23:59:59` upper bound leaves fractional seconds after it uncovered. The range case has always had the same limit, and I keep it consistent rather than change the range output. "notEqual" with NOT BETWEEN also excludes rows whose column is NULL, as any SQL comparison does. I accept this, since the number "notEqual" in this method behaves the same way.

The guard moves: the shared check now requires only `dateFrom`. The "inRange" case gets its own check that `dateTo` is non-empty and returns "" otherwise. A range with a missing end therefore still yields "", exactly as before. A missing `dateFrom` still yields "" for every type. Unknown types still reach the default and log the same message. The min/max swap by `compareTo` is unchanged. I declare `int cp` directly instead of splitting declaration and assignment. Neither `cp`, `min` nor `max` clashes with the number branch, because those live in a separate inner switch block.

Two examples with field `create_time` on the non-Oracle dialect. Type "lessThan" with dateFrom "2024-03-01" and no dateTo currently returns "". It will return "create_time < '2024-03-01'". On Oracle, type "equals" with the same date currently returns "" as well. It will return "create_time BETWEEN to_date('2024-03-01 00:00:00','yyyy-mm-dd HH24:MI:SS') AND to_date('2024-03-01 23:59:59','yyyy-mm-dd HH24:MI:SS')". An "inRange" with dateFrom "2024-03-05" and dateTo "2024-03-01" on the non-Oracle dialect gives "create_time BETWEEN '2024-03-01' AND '2024-03-05 23:59:59'" both before and after.

Nothing outside the date branch changes. `sort`, `replaceParam` and `replaceParamLike` keep their signatures and results, so the existing rule tests still hold. The servlet keeps placing the filter map on the request under `YVANUI_FILTER`, and the map's shape is untouched.

A test should set a filter map under `YVANUI_FILTER` and check each new operator against a fixed date, for both "mysql" and "oracle" as `Dao.getDbType()`. It should also pin that "inRange" output is byte-for-byte what it was. It should confirm that "inRange" without `dateTo` still returns "". And it should confirm that a date value containing a quote is escaped through `replaceParam` in the single-date cases too.

@@ -111,23 +111,26 @@
                     type = jwFilter.asStr(fieldName, "type");
                     dateTo = jwFilter.asStr(fieldName, "dateTo");
                     dateFrom = jwFilter.asStr(fieldName, "dateFrom");
-                    if (Strings.isNullOrEmpty(dateTo) || Strings.isNullOrEmpty(dateFrom)) {
+                    if (Strings.isNullOrEmpty(dateFrom)) {
                         return "";
                     }
                     switch (type) {
+                        case "equals":
+                            return sql + " BETWEEN " + dayStart(dbType, dateFrom) + " AND " + dayEnd(dbType, dateFrom);
+                        case "notEqual":
+                            return sql + " NOT BETWEEN " + dayStart(dbType, dateFrom) + " AND " + dayEnd(dbType, dateFrom);
+                        case "lessThan":
+                            return sql + " < " + dayStart(dbType, dateFrom);
+                        case "greaterThan":
+                            return sql + " > " + dayEnd(dbType, dateFrom);
                         case "inRange":
-                            int cp;
-                            if ("oracle".equalsIgnoreCase(dbType)) {
-                                cp = dateTo.compareTo(dateFrom);
-                                String min = (cp > 0) ? dateFrom : dateTo;
-                                String max = (cp > 0) ? dateTo : dateFrom;
-                                return sql + " BETWEEN to_date('" + replaceParam(dbType, min) + " 00:00:00','yyyy-mm-dd HH24:MI:SS') AND to_date('" + replaceParam(dbType, max) + " 23:59:59','yyyy-mm-dd HH24:MI:SS')";
-                            } else {
-                                cp = dateTo.compareTo(dateFrom);
-                                String min = (cp > 0) ? dateFrom : dateTo;
-                                String max = (cp > 0) ? dateTo : dateFrom;
-                                return sql + " BETWEEN '" + replaceParam(dbType, min) + "' AND '" + replaceParam(dbType, max) + " 23:59:59'";
+                            if (Strings.isNullOrEmpty(dateTo)) {
+                                return "";
                             }
+                            int cp = dateTo.compareTo(dateFrom);
+                            String min = (cp > 0) ? dateFrom : dateTo;
+                            String max = (cp > 0) ? dateTo : dateFrom;
+                            return sql + " BETWEEN " + dayStart(dbType, min) + " AND " + dayEnd(dbType, max);
                         default:
                             log.error("错误的过滤格式 date." + type);
                             return "";
@@ -243,6 +246,34 @@
     }
 
     /**
+     * 某日开始时刻（00:00:00）的日期表达式
+     *
+     * @param dbType
+     * @param date   yyyy-mm-dd
+     * @return
+     */
+    private static String dayStart(String dbType, String date) {
+        if ("oracle".equalsIgnoreCase(dbType)) {
+            return "to_date('" + replaceParam(dbType, date) + " 00:00:00','yyyy-mm-dd HH24:MI:SS')";
+        }
+        return "'" + replaceParam(dbType, date) + "'";
+    }
+
+    /**
+     * 某日结束时刻（23:59:59）的日期表达式
+     *
+     * @param dbType
+     * @param date   yyyy-mm-dd
+     * @return
+     */
+    private static String dayEnd(String dbType, String date) {
+        if ("oracle".equalsIgnoreCase(dbType)) {
+            return "to_date('" + replaceParam(dbType, date) + " 23:59:59','yyyy-mm-dd HH24:MI:SS')";
+        }
+        return "'" + replaceParam(dbType, date) + " 23:59:59'";
+    }
+
+    /**
      * 方言适配
      *
      * @param dbType
